The wallpaper engine test can pass on an engine that shows nothing. It counts a frame as drawn when a canvas is locked and ignores whether that canvas is ever posted. Its hidden and destroyed steps replay a frame without moving the cat, so an engine that merely skips repeated frames would pass them too. Nothing covers frames before the first showing, frames after a return to visible, or destruction while hidden. Make the engine checks catch all of these, keeping every existing count, so that a blank, duplicated or leaking lock-screen wallpaper fails the tests.

The engine test swaps in a surface whose lockCanvas bumps a counter called drawn and hands back one bitmap-backed canvas. Its unlockCanvasAndPost has an empty body. Every assertion therefore rests on how often the engine asks for a canvas, and none on whether it gives one back. On a real surface the second half is what puts pixels on the screen, so the test measures the less important half of a draw.

Take an engine that locks on every frame but forgets to post. Under the present lines it locks once on becoming visible and once for each of the three frames, so drawn is 4. The hidden frame leaves it at 4, and the second showing followed by destruction takes it to 5. All three assertions pass, although the user would look at a blank lock screen. If posts are counted as well, the first check sees four locks and zero posts and fails.

The second weakness is in the steps that should prove silence. The three visible frames each add 20f to Miso.feetX before calling Miso.frame(), but the frame after hiding and the frame after onDestroy() call Miso.frame() alone. Starting from zero, the cat stands at 60f after the third frame and the test itself never moves it again. An engine that ignored visibility but skipped redrawing an unmoved cat would stay silent for the wrong reason. If the test moves the cat to 80f before the hidden frame, such an engine draws a fifth time and the check for four catches it.

The third weakness is in the sequence itself. Nothing steps a frame before the first onVisibilityChanged(true), so an engine that listens from construction would go unnoticed. Nothing steps a frame between the second showing and destruction either, so an engine that starts listening again on each showing without stopping when hidden could draw twice per frame from then on. Destruction is only tried while visible, and an engine that is already hidden takes a different route to the same end.

I want to keep the existing scenario with its counts of four, four and five, because it is right as far as it goes, and add one more scenario beside it. Both need the same preparation: the service built, the surface swapped in, the private drawing flag set by reflection, the keyguard locked and a cat placed. Copying that into a second test would be the worst outcome, so it becomes one helper that takes the scenario as a lambda and hands it the engine and the surface.

That shape also lets the cleanup stay where it is. Miso.cat and Miso.feetX are process-wide, and the present finally block resets them however the test ends. A reset method run after every test would work too, but it would also run after the chooser test, which sets neither value in these lines. Wrapping the scenario in try and finally inside the helper keeps the reset tied to the code that makes it necessary, and a failed assertion still passes through it.

The surface turns from an anonymous object closing over a local variable into a small named class, since the scenarios need to ask it questions. It keeps the 200 by 400 bitmap canvas and counts locks and posts separately. I prefer two counters to counting on post alone, because a post-only count would loosen today's check: a hidden engine that locked a canvas and dropped it would slip through. A single assertion method compares both counters with the expected number of frames, each with its own message, so a failure says which half went wrong.

I considered checking pixels on the bitmap instead, since that would prove the cat is really painted. How faithfully drawing lands in a bitmap depends on the graphics mode Robolectric runs in, and these lines do not settle that. Pairing locks with posts needs nothing from the renderer and closes the gap that is plainly there. What the picture looks like is a separate question.

Stepping frames gets its own helper that always moves the cat before calling Miso.frame(). That makes the mistake of replaying an identical frame hard to repeat, and it replaces the repeat block as well as the two bare calls. The visible part keeps its numbers: three steps of 20f and four draws, the first of them from becoming visible.

The new scenario begins with two steps on an engine that has never been shown and expects zero draws. It then goes round twice: show, step once, hide, step once. Each round should add two draws, one for the showing and one for the visible step, so the totals are 2 and then 4. An engine registered twice by the second round would draw one extra time on that visible step and reach 5. Finally the engine, still hidden, is destroyed and stepped once more, and the total has to remain 4.

These expectations follow from behaviour the existing test already pins: one draw on becoming visible, one per visible frame, none while hidden, none once destroyed. I am not asserting anything about two engines alive at once, or about being told twice in a row that it is visible. How MisoWallpaper treats those cases still has to be checked, and a test written on a guess would be worse than none. That the engine posts every canvas it locks is likewise probably true today, and it is precisely what the stricter check should establish.

The comments need to follow. The class description speaks of two tests and of a surface whose lockCanvas counts draws, and both statements stop being true, so it should describe tests that count locked and posted canvases. The opening file comment can say that the engine posts a redraw per frame. No new imports are needed, because Surface, Canvas, Bitmap, Rect and assertEquals are all in use here already, and the chooser test keeps its steps and checks as they are.

@@ -1,6 +1,6 @@
 /*
  * The lock-screen wallpaper: MainActivity's chooser intent and active card, and MisoWallpaper's
- * engine redrawing on Miso's frames only while it is visible and alive.
+ * engine posting one redraw for each of Miso's frames, only while it is visible and alive.
  */
 package com.galtevex.miso
 
@@ -28,11 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Two Robolectric tests drive Miso's live wallpaper. The first presses the wallpaper card's button
+ * Robolectric tests drive Miso's live wallpaper. The first presses the wallpaper card's button
  * on the settings screen, drains the intents the activity started to find the wallpaper chooser,
- * then sets the component itself and resumes so the card shows it is on. The second builds the
- * engine without attaching it, swaps in a surface whose lockCanvas counts draws, and steps Miso's
- * global frames across visibility changes and destruction. Miso.cat and Miso.feetX are
+ * then sets the component itself and resumes so the card shows it is on. The others build the
+ * engine without attaching it, swap in a surface that counts canvases locked and posted, and step
+ * Miso's global frames across visibility changes and destruction. Miso.cat and Miso.feetX are
  * process-wide, so they are reset in a finally block.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +46,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val misoWallpaper = ComponentName(app, MisoWallpaper::class.java)
+
+    /** Counts canvases locked and canvases posted back, as only a posted one reaches the screen. */
+    private class CountingSurface : Surface() {
+        private val canvas = Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))
+        private var locked = 0
+        private var posted = 0
+
+        override fun lockCanvas(inOutDirty: Rect?): Canvas = canvas.also { locked++ }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            posted++
+        }
+
+        fun assertDrawn(frames: Int) {
+            assertEquals("canvases locked", frames, locked)
+            assertEquals("canvases posted", frames, posted)
+        }
+    }
+
+    /** Steps Miso's frames, moving the cat before each so that none repeats the one before it. */
+    private fun walk(frames: Int) = repeat(frames) {
+        Miso.feetX += 20f
+        Miso.frame()
+    }
 
     @Test
     fun chooserNamesMisoWallpaperAndCardTellsWhenItIsOn() {
@@ -72,17 +95,12 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun engineDrawsEachFrameWhileVisibleAndStopsOnceDestroyed() {
+    /** Runs [test] on a new engine, not yet visible, with a cat on a locked screen. */
+    private fun withEngine(test: (WallpaperService.Engine, CountingSurface) -> Unit) {
         val engine = Robolectric.buildService(MisoWallpaper::class.java).create().get().onCreateEngine()
         // A surface that counts the frames drawn, and a holder that lets the engine draw on it.
-        var drawn = 0
-        val canvas = Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))
-        (engine.surfaceHolder as BaseSurfaceHolder).mSurface = object : Surface() {
-            // Every lockCanvas counts one frame and hands back the same bitmap-backed canvas.
-            override fun lockCanvas(inOutDirty: Rect?): Canvas = canvas.also { drawn++ }
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
-        }
+        val surface = CountingSurface()
+        (engine.surfaceHolder as BaseSurfaceHolder).mSurface = surface
         // The engine was never attached to a window, so the base engine's private flag is set by
         // reflection.
         WallpaperService.Engine::class.java.getDeclaredField("mDrawingAllowed")
@@ -90,25 +108,49 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         Miso.cat = CompanionCat(3f, false)
         try {
-            engine.onVisibilityChanged(true)
-            repeat(3) {
-                Miso.feetX += 20f
-                Miso.frame()
-            }
-            // Four draws: one on becoming visible plus one for each of the three frames.
-            assertEquals(4, drawn)
-            engine.onVisibilityChanged(false)
-            Miso.frame()
-            // A frame while hidden draws nothing, so the count stays at four.
-            assertEquals(4, drawn)
-            engine.onVisibilityChanged(true)
-            engine.onDestroy()
-            Miso.frame()
-            // Becoming visible again draws once (five); the frame after onDestroy adds none.
-            assertEquals(5, drawn)
+            test(engine, surface)
         } finally {
             Miso.cat = null
             Miso.feetX = 0f
         }
     }
+
+    @Test
+    fun engineDrawsEachFrameWhileVisibleAndStopsOnceDestroyed() {
+        withEngine { engine, surface ->
+            engine.onVisibilityChanged(true)
+            walk(3)
+            // Four draws: one on becoming visible plus one for each of the three frames.
+            surface.assertDrawn(4)
+            engine.onVisibilityChanged(false)
+            walk(1)
+            // A frame while hidden draws nothing, so the count stays at four.
+            surface.assertDrawn(4)
+            engine.onVisibilityChanged(true)
+            engine.onDestroy()
+            walk(1)
+            // Becoming visible again draws once (five); the frame after onDestroy adds none.
+            surface.assertDrawn(5)
+        }
+    }
+
+    @Test
+    fun engineWaitsToBeShownAndDrawsOncePerFrameAfterEachReturn() {
+        withEngine { engine, surface ->
+            walk(2)
+            surface.assertDrawn(0)
+            // Each round draws twice: on becoming visible and for the one frame before hiding.
+            for (round in 1..2) {
+                engine.onVisibilityChanged(true)
+                walk(1)
+                engine.onVisibilityChanged(false)
+                walk(1)
+                surface.assertDrawn(round * 2)
+            }
+            // Destroyed while already hidden, it stays silent.
+            engine.onDestroy()
+            walk(1)
+            surface.assertDrawn(4)
+        }
+    }
 }
